Opening an FAQ answer has a deliberate motion: the answer slides up from the row that was tapped. Closing it has none. The answer vanishes and the list reappears at once, which feels abrupt and breaks the sense that the answer belongs to that row.

Closing should reverse the opening. The answer slides back down toward its original row at the same speed it opened, and only then does the list come back. The first question opens instantly today, so it should also close instantly.

Opening another answer while one is still closing must show the new answer and must not bring the list back over it.

Today `showFaqExpandedLayout` builds a `FaqExpandedView` and gives it a `TranslateAnimation`. The animation starts at an offset of `itemYPosition - itemLayoutSupportWindowY` and ends at zero, so the answer appears to rise out of the tapped row. Its duration is set per question in the switch: zero for position 0 and 300 for positions 1 to 5. Positions outside 0 to 5 never get a duration set.

`hideFaqExpandedLayout` only flips visibilities. `itemLinearLayout` becomes GONE and `itemRecycleView` becomes VISIBLE in the same frame. Nothing about the opening slide is remembered, so the close has no way to mirror it. That is the gap: the offset and duration exist only as locals inside the show method.

My plan is to keep three pieces of state on the fragment, all written by the show method: the view that is currently expanded, the start offset it slid from, and the slide duration. I read the duration back from `scrollUp.getDuration()` after the switch has run, so it picks up whatever value that case chose. Positions with no case keep the animation's default duration, which is zero, so they fall into the instant path.

The hide method then plays the reverse animation. It goes from 0 to the stored offset over the stored duration, on the same view, and only in `onAnimationEnd` does it switch the container and the list. I set `setFillAfter(true)` on the reverse animation. Without it, the view would snap back to its resting position for a frame before the container is hidden.

I want the zero-duration case to skip the animation entirely rather than run a zero-length one. That keeps position 0 symmetric with its opening: it appears without a slide and should disappear without one.

The same immediate path covers three other situations:
- Nothing has been expanded yet.
- The container is not visible. Hiding twice must not replay a slide on a view that is already out of sight.
- The stored view was cleared.

The visibility switch itself moves into a small private helper so the immediate path and the animation callback share it.

I considered reusing the opening animation with `setInterpolator` reversed, or keeping the `scrollUp` object around. A fresh `TranslateAnimation` is simpler. The original animation is attached with `setAnimation` and has already run, and its listener calls `setFaqExpandedVisualization` on end, which must not fire again when closing. Building a separate animation with its own listener keeps the open and close callbacks independent.

The tricky case is a new show call arriving while a close is still running. The root activity drives both methods. If a user closes one answer and quickly taps another row, the sequence is: hide starts the slide, then show makes the container visible, calls `removeAllViews` and adds a new view. If the old animation's end callback then blindly switched to the list, it would hide the freshly opened answer.

To prevent that, the hide method clears the stored view before it animates. The end callback only acts if two things still hold: the stored view is still null, meaning no new show has happened, and the animated view is still a child of `itemLinearLayout`. A removed view fails the `indexOfChild` check, so a stale callback does nothing.

The stored view also needs resetting in `onViewCreated`. If the fragment's view is recreated, a reference to a view from the old hierarchy would otherwise survive. Clearing it next to the existing line that hides `itemLinearLayout` keeps the starting state consistent.

Two examples show the effect. Position 2 is tapped at window y 820 and the container sits at y 300. The opening already slides from 520 px down to 0 over 300 ms, and that stays unchanged. Today a later hide shows the list immediately. With the new lines, the answer slides from 0 to 520 px over 300 ms, and then the container goes GONE and the recycler goes VISIBLE. For position 0 at the same coordinates, the stored duration is 0, so hide switches immediately, exactly as now.

Callers keep the same signatures, and the root activity still just calls `hideFaqExpandedLayout()`. The observable difference is that for positions 1 to 5 the list comes back after the slide instead of at once. Any test that asserts recycler visibility right after hiding one of those answers would need to advance the main looper first.

The hide method's comment still holds: the last view stays in the hidden container until the next show call removes it. I extend it to describe the slide.

A test should pin down four things:
- Hiding after showing position 0 restores the list immediately.
- Hiding after showing position 1 leaves the container visible until the animation ends, then restores the list.
- Calling show during a running close leaves the new answer visible once the old animation would have finished.
- Calling hide twice does not throw or replay the slide.

@@ -24,6 +24,12 @@
 
 public class FaqFragment extends BaseSupportFragment {
 
+	// Set by showFaqExpandedLayout so hideFaqExpandedLayout can slide the answer back toward
+	// the row it rose from, over the same duration it used to open.
+	private FaqExpandedView currentFaqExpandedView;
+	private int currentFaqStartOffset;
+	private long currentFaqSlideDuration;
+
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -37,6 +43,7 @@
 		// The expanded-answer container starts hidden, so only the list shows until
 		// showFaqExpandedLayout runs.
 		itemLinearLayout.setVisibility(View.GONE);
+		currentFaqExpandedView = null;
 		
 		// With no controller the recycler gets no adapter and stays empty.
 		if (supportController != null) {
@@ -133,6 +140,11 @@
 			break;
 		}
 		
+		// Remembered so the close can mirror this opening slide.
+		currentFaqExpandedView = faqExpandedLayout;
+		currentFaqStartOffset = itemYPosition - itemLayoutSupportWindowY;
+		currentFaqSlideDuration = scrollUp.getDuration();
+		
 		itemRecycleView.setVisibility(View.GONE);
 		itemLinearLayout.setVisibility(View.VISIBLE);
 		// Clears any earlier expanded view so only the newest one is shown.
@@ -141,10 +153,50 @@
 	}
 	
 	/**
-	 * The last expanded view stays inside the hidden container until the next show call removes
-	 * it.
+	 * Slides the expanded answer back down toward the row it came from, over the same duration
+	 * used to open it, and shows the list once the slide ends. Answers that opened without a
+	 * slide close at once. The last expanded view stays inside the hidden container until the
+	 * next show call removes it.
 	 */
 	public void hideFaqExpandedLayout() {
+		final FaqExpandedView expandedView = currentFaqExpandedView;
+		currentFaqExpandedView = null;
+		
+		if (expandedView == null || itemLinearLayout.getVisibility() != View.VISIBLE || currentFaqSlideDuration <= 0) {
+			switchToFaqList();
+			return;
+		}
+		
+		final TranslateAnimation scrollDown = new TranslateAnimation(
+		    0f, 0f,
+		    0f, currentFaqStartOffset
+		);
+		scrollDown.setDuration(currentFaqSlideDuration);
+		scrollDown.setFillAfter(true);
+		// A show call during the slide replaces the view, so the list only comes back if this
+		// view is still the one being closed.
+		scrollDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (currentFaqExpandedView == null && itemLinearLayout.indexOfChild(expandedView) >= 0) {
+                    switchToFaqList();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+		expandedView.startAnimation(scrollDown);
+	}
+	
+	private void switchToFaqList() {
 		itemLinearLayout.setVisibility(View.GONE);
 		itemRecycleView.setVisibility(View.VISIBLE);
 	}
